When a submission is rejected, the fault that comes back is a tree: a top-level fault with child faults, nested to any depth, and any of the four string elements may be absent even though the schema marks them required. Today the only way to see what went wrong is to walk the tree by hand and print each field, as the example code does for one level only. I would like the fault itself to give a readable account of the whole tree, and a list of where required elements are absent. It should not loop forever if a fault ends up inside itself.

The class is a JAXB binding for the fault detail body. It has four string fields annotated as required elements, and a recursive list of child faults of the same type. The list is exposed only through a lazy getter, which creates an empty ArrayList on first call and returns the live list. Beyond the getters and setters the class offers nothing. Everything a caller wants to know about a rejection has to be dug out one field at a time.

That is a real gap for diagnostics. Callers print the top-level code and text, then loop over getNestedFault() for one level. Anything deeper than that is silently dropped from the output. Absent elements print as the word null, with no hint that a required element was missing rather than empty. The field comment already warns that JAXB leaves a required field null when the element is absent on input, so a null here is information worth surfacing, not noise. The stand-in service probably builds its child faults by setting only code and text, so the ess elements are likely absent in practice as well.

I want two things on the fault itself. The first is describe(), a multi-line rendering of the whole tree. It shows one fault per line, indents each nested level by two spaces, and writes absent strings as <missing>. The second is findMissingRequiredElements(), which returns the paths of required elements that are null, such as essCode or nestedFault[1].text, so a test or a log line can state plainly what the wire data lacked. Both belong here and not in a utility class, because they follow this type's own recursion and its own notion of which elements are required.

One option the code itself suggests is to recurse through getNestedFault(). I avoid that, because the getter allocates a list on every node it touches, so a purely diagnostic call would change the object's state. The helpers read the nestedFault field directly and treat null as "no children". A fault that was only described therefore looks exactly as it did before. I also avoid overriding toString. Callers may already concatenate faults into messages, and an unexpected multi-line string there would change their output. An explicit method keeps today's behaviour intact.

Because the list is live and mutable, nothing prevents a fault from being added to its own nestedFault, directly or through a child. A naive recursion would then overflow the stack, which is the worst possible outcome inside error handling. Both walks therefore carry a set of the faults on the current path, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. Identity matters because the class has no equals, and two distinct faults with the same code are legitimate siblings. A fault found again on its own path is reported once as "(cycle back to an enclosing fault)" by describe() and skipped by the missing-element walk. The fault is removed from the set on the way back up. That way the same child object shared by two branches is still shown in both, and only true cycles are cut.

A null entry inside the list is also possible, since the list accepts anything. describe() writes <missing> on that line, and the missing-element walk reports the entry's own path, such as nestedFault[2], rather than descending into it.

None of this touches the binding. With field access, JAXB maps only instance fields. The new members are methods and private static helpers, so the propOrder, the element names and the marshalled XML stay exactly as they are. I add the three java.util imports the walks need. I also extend the class comment, the required-field comment and the nestedFault comment so they point to the new methods and state that these methods do not change the wire format or the lazy list.

Take a rejection like the one the stand-in produces. Suppose the top-level fault has code REJECTED and text "The submission breaks 2 rule(s)", with two children, NO_SIGNER / "signedBy names no signer" and NO_DOCUMENT / "the request carries no document", and no ess elements set anywhere. Today a caller that prints code and text and loops once sees both levels at best, and sees null for any ess field it prints. With the change, describe() returns three lines. The first is "REJECTED: The submission breaks 2 rule(s) [ess <missing>: <missing>]", and the two children follow, indented by two spaces and in the same shape. findMissingRequiredElements() returns essCode, essText, nestedFault[0].essCode, nestedFault[0].essText, nestedFault[1].essCode and nestedFault[1].essText, in that order.

For a second case, take a fault whose nested list contains the fault itself. describe() prints the parent line, then an indented "(cycle back to an enclosing fault)" line, and stops. The missing-element list contains only the parent's own missing fields.

A test should pin down several points. The indentation for a three-level tree. The <missing> placeholder. The exact path strings, including indexes into the list. That a freshly constructed fault yields a single line and all four required paths. That a self-containing fault terminates. And that calling either method on a fault whose list was never touched leaves the nestedFault field null, which proves the getter was not used.

@@ -1,7 +1,10 @@
 package gov.va.viers._210966.schema.v1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
 /**
  * Fault detail body. The propOrder fixes the element order on the wire, so reordering the fields
  * or the list changes the XML that is produced.
+ * <p>
+ * {@link #describe()} and {@link #findMissingRequiredElements()} are diagnostic helpers. They only
+ * read the fields, are not mapped to XML and do not change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FaultMessage", namespace = "http://viers.domain/210966/schema/v1", propOrder = {
@@ -23,7 +29,8 @@
 public class FaultMessage {
 
     // The four string elements are marked required. JAXB still leaves a field null when the
-    // element is absent on input, so readers must handle null.
+    // element is absent on input, so readers must handle null. findMissingRequiredElements()
+    // lists every such null in the whole fault tree.
     @XmlElement(required = true)
     protected String code;
     @XmlElement(required = true)
@@ -33,7 +40,8 @@
     @XmlElement(required = true)
     protected String essText;
     // This element is recursive: a fault can hold child faults of the same type, nested to any
-    // depth.
+    // depth. The diagnostic walks read this field directly, so they never create the lazy list,
+    // and they stop at a fault that already encloses itself.
     protected List<FaultMessage> nestedFault;
 
     /**
@@ -163,4 +171,93 @@
         return this.nestedFault;
     }
 
+    /**
+     * Describes this fault and all of its nested faults, one fault per line, each nested level
+     * indented by two more spaces. Absent elements show as {@code <missing>}. A fault that
+     * encloses itself is reported once and not followed again.
+     * 
+     * @return
+     *     a multi-line description, never null
+     *     
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        appendTo(out, this, 0, Collections.newSetFromMap(new IdentityHashMap<FaultMessage, Boolean>()));
+        return out.toString();
+    }
+
+    /**
+     * Lists the paths of required elements that are absent, for example {@code essCode} or
+     * {@code nestedFault[1].text}, in document order. A null entry in a nested list is reported
+     * by its own path.
+     * 
+     * @return
+     *     a new list, empty when every required element is present
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        collectMissing(missing, this, "", Collections.newSetFromMap(new IdentityHashMap<FaultMessage, Boolean>()));
+        return missing;
+    }
+
+    private static void appendTo(StringBuilder out, FaultMessage fault, int depth, Set<FaultMessage> path) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        if (fault == null) {
+            out.append(orMissing(null)).append('\n');
+            return;
+        }
+        if (!path.add(fault)) {
+            out.append("(cycle back to an enclosing fault)\n");
+            return;
+        }
+        out.append(orMissing(fault.code)).append(": ").append(orMissing(fault.text))
+            .append(" [ess ").append(orMissing(fault.essCode)).append(": ")
+            .append(orMissing(fault.essText)).append("]\n");
+        if (fault.nestedFault != null) {
+            for (FaultMessage child : fault.nestedFault) {
+                appendTo(out, child, depth + 1, path);
+            }
+        }
+        path.remove(fault);
+    }
+
+    private static void collectMissing(List<String> missing, FaultMessage fault, String base, Set<FaultMessage> path) {
+        if (fault == null) {
+            missing.add(base);
+            return;
+        }
+        if (!path.add(fault)) {
+            return;
+        }
+        if (fault.code == null) {
+            missing.add(pathOf(base, "code"));
+        }
+        if (fault.text == null) {
+            missing.add(pathOf(base, "text"));
+        }
+        if (fault.essCode == null) {
+            missing.add(pathOf(base, "essCode"));
+        }
+        if (fault.essText == null) {
+            missing.add(pathOf(base, "essText"));
+        }
+        if (fault.nestedFault != null) {
+            for (int i = 0; i < fault.nestedFault.size(); i++) {
+                collectMissing(missing, fault.nestedFault.get(i), pathOf(base, "nestedFault[" + i + "]"), path);
+            }
+        }
+        path.remove(fault);
+    }
+
+    private static String pathOf(String base, String name) {
+        return base.isEmpty() ? name : base + "." + name;
+    }
+
+    private static String orMissing(String value) {
+        return value == null ? "<missing>" : value;
+    }
+
 }
